Liking a post on the discovery feed gives no feedback at all. When the like succeeds nothing on screen tells the user, and a logged-out user's tap still sends the like request. Tapping like while logged out should behave like the followed tab: show the "请先登录" toast and open the login screen. A successful like should show a short confirmation toast.

When a feed row's rl_dianzan view is tapped, the click listener checks only that indexThemeList is not empty. It then stores clickedPosition and calls Manager.getThemeLikeJson with the theme id and LoginManager.getId(). Nothing checks whether anyone is logged in, so a logged-out user probably sends a like with an empty or meaningless user id. When the reply comes back with code 0, onCodeLoaded posts message 9, but the handler's switch has no case 9. The message passes through the common prologue and nothing else happens.

The fragment already has a pattern for actions that need a login. The ll_attention and ll_attention_two tabs check LoginManager.isLogin(), show "请先登录" and start LoginActivity. I reuse that exact behaviour for the like tap so the screen stays consistent. I don't invent a separate flow or silently ignore the tap. On the reply side, the handler is where every reply is turned into UI, so a case 9 that shows a short Toast fits how messages 1 to 7 work. I considered refreshing the liked row's count instead. I don't know which fields of IndexThemeObjData hold like state, and re-calling indexThemeAdapter.update with an unchanged list would not show anything new, so a confirmation toast is the honest feedback here.

The login check goes before the empty-list check. A logged-out tap on a row is redirected to login regardless, and a logged-in tap keeps exactly today's path: it records clickedPosition, reads the id and sends the request. The handler already returns early when getActivity() is null, so the new toast cannot run against a detached fragment. The handler also dismisses progressHud before its switch for every message, and message 9 reaches that code today, so adding the case changes nothing about the loading dialog. Failure replies still post nothing, because onCodeLoaded stays as it is. The comment in onCodeLoaded about message 9 stays true, and the comment above the like branch still describes the logged-in path.

Take two examples. A logged-out user taps like on row 2. Today getThemeLikeJson is called with row 2's id. With the change, the "请先登录" toast appears, LoginActivity opens, no request is sent and clickedPosition is not touched. A logged-in user taps like on row 0 and the server answers code 0. Today message 9 arrives and nothing visible changes. With the change, "点赞成功" is shown.

A test should pin down two things. First, a like tap while logged out starts LoginActivity and issues no like request. Second, a code 0 like reply produces the "点赞成功" toast, while a non-zero or null reply still produces no toast.

@@ -418,7 +418,12 @@
                         break;
                     }
                     case R.id.rl_dianzan: {//点赞操作
-                        if (!indexThemeList.isEmpty()) {
+                        // A logged-out user gets the same toast and login screen as the followed
+                        // tab, and no like request is sent.
+                        if (!LoginManager.isLogin()) {
+                            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                        } else if (!indexThemeList.isEmpty()) {
                             // Records the tapped row before sending the like request for that
                             // theme with the logged-in user's id. The reply arrives in
                             // onCodeLoaded.
@@ -729,6 +734,11 @@
                     Manager.getFindHotThemeJson(FindFragment.this, TempData.provinceId);
                     break;
                 }
+                case 9: {
+                    // Sent by onCodeLoaded when the like request for the tapped row succeeds.
+                    Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
         }
     };
